The loading ring accepts styled attributes that it then ignores. The end color never reaches the screen, because the fade only thins out the first color and the last segment is always opaque white. The speed has no effect either: every step takes 80 ms. Leaving out the dot count or the first color crashes inflation instead of using the fallback the class names for it.

Shades should run evenly from first to end color. A higher speed should turn the ring faster, with 8 keeping today's pace. Missing attributes, and unusable counts or speeds, should take their fallbacks.

The ring declares seven attributes, and I want to know which of them do what a layout author expects. Following the values through, two are dead ends and the rest have fallbacks that almost never apply. That is one problem, not several: the styled attributes promise something the view does not deliver. I treat it as one piece of work so the rules for all seven end up in one place.

The end color is the plainest case. initView parses it into mEndColor and passes it to obtainShadeColor, where the endColor parameter is never used. The end of the fade is instead the literal alpha "00", the hue always comes from the first color's hex digits, and the last segment is overwritten with "#FFFFFFFF". Whatever the layout sets, the result is the same.

Speed is similar. It is parsed into mSpeed with a fallback of 8, but the loop sleeps for a literal 80 ms. Speed 4 and speed 16 therefore look identical.

The fallbacks fail because of how the attributes are read. The loop goes over getIndexCount and getIndex, which cover only attributes that are actually set, so the second argument of getColor or getInt is not used for an absent one. Its field stays at 0. With no first color, Integer.toHexString(0) is "0", which is shorter than 8 digits, so the "color need alpha value" exception is thrown. With a first color but no dot count, the division by mDotCount throws ArithmeticException. An absent width, gap or background color does not throw, but silently becomes 0. The default branch of the switch does not help: it creates an exception and never throws it.

Reading each attribute directly by its styleable index fixes this at the root, because the typed getters then return the fallback when nothing is set. I could instead preset the fields before the loop and keep the switch, but that would state every fallback twice. Direct reads are shorter and leave no way for the two to disagree. The values stay the ones already in the code: white for the three colors, 8 for speed and dot count, 4 for the gap and 10 pixels for the width.

Some layouts will look different as a result, and I accept that because it is what is being asked for. A ring that omits the background color now gets a white one instead of the zero color, and one that omits the width or gap gets 10 pixels or 4 degrees instead of 0. A ring that omits the end color now fades to white. A ring with no colors at all inflates but is uniformly white, so it still needs a first color before the movement can be seen.

The gap fallback needs care because it interacts with the count. At 4 degrees per segment, 90 segments use up the full 360 degrees and leave nothing for the arcs. A layout with 120 dots and no gap works with a gap of 0 today, and it should not break just because a fallback starts to apply. So I read the count first and use 4 only while the gaps together stay below 360 degrees, which holds up to 89 dots, and 0 beyond that. A gap that the layout sets explicitly is taken as it is.

A count or speed below 1 is set but unusable. Today a count of 0 throws in the alpha division, and a speed of 0 would become a division by zero as soon as speed matters. Both take the fallback 8. After that, neither the shade calculation nor the delay needs to guard against zero again.

For the shades I interpolate all four channels from the first color to the end color with integers, and drop the round trip through hex strings. Take first color #FF3DBFFF, end color #FFFF0000 and 8 segments. Today the alpha step is 255 / 8 = 31, so the second shade is #E03DBFFF, the seventh is #453DBFFF and the eighth is #FFFFFFFF, with no red anywhere. With interpolation there are 7 steps: the first shade is #FF3DBFFF, the second is #FF58A4DB and the eighth is exactly #FFFF0000. Dividing by the count minus one is what makes the last shade reach the end color.

Two edge cases follow. A single segment has no steps at all, so the divisor is held at 1 and the segment keeps the first color, where today it is white. A fully transparent end color is the other. The platform's transparent color is black with zero alpha, and mixing towards it channel by channel would darken the middle of the fade. When the end alpha is 0 I therefore take the hue from the first color, so the ring fades out cleanly. That is also the way for a layout to get something close to the present fade.

The check on the first color stays. It fires when the hex form has fewer than 8 digits, which is the same as an alpha below 0x10, so I can ask that question directly and keep the exception type and message. Nothing in the arithmetic needs the check any more, but a layout that is refused today should not silently start showing a nearly invisible head.

The attribute gives no unit for speed, so I have to choose one. The name says that larger means faster, and the fallback is 8 while the pace is 80 ms. A wait of 640 / speed satisfies both: speed 8 gives 80 ms, 16 gives 40 ms and 4 gives 160 ms. Using the value directly as milliseconds would make larger numbers slower and the fallback ten times faster than today. I keep the wait at 16 ms or more, roughly one frame, which speed 40 reaches; shorter waits would only request redraws that cannot be shown. The delay is computed once in startAnim and captured by the Runnable.

The loop still counts down 1000 rounds, so a faster ring uses them up sooner: with 8 segments, about 640 seconds at speed 8 and about 320 at speed 16. That limit is a separate question and I leave it alone. Where the loop runs and when it ends also stay as they are. The login screen holds one of these rings, so its layout should be checked for an end color or speed that has had no effect until now.

A test should inflate the view with no attributes and expect no exception, then do the same with only a first color. For the shades it should pin the first, second and last values of the blue-to-red example, the single-segment case, and a transparent end color keeping the first color's hue. It should also pin that a first alpha of 0x0F is still refused and 0x10 accepted. For the gap, 89 and 90 dots without an explicit value are the two sides of the boundary. Speeds 0, 8, 16 and 100 should give waits of 80, 80, 40 and 16 ms.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring of arc segments and animates a moving fade around them. initView reads the styled
  * attributes and obtainShadeColor builds one color per segment. onAttachedToWindow starts a
- * background loop that advances mDyePoint and requests a redraw every 80 ms. onDraw paints each
- * segment in the background color, then paints it again in the shade color picked by rotating the
- * index by mDyePoint. The fade itself comes from per-segment alpha values taken from the first
- * color.
+ * background loop that advances mDyePoint and requests a redraw at the pace set by mSpeed. onDraw
+ * paints each segment in the background color, then paints it again in the shade color picked by
+ * rotating the index by mDyePoint. The shades run from the first color to the end color in equal
+ * steps, alpha included.
  */
 package com.alvirix.cloud.app.widget;
 
@@ -16,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 import com.alvirix.cloud.app.R;
@@ -24,11 +23,34 @@
 
 public class CustomLoadingView extends View {
     /**
+     * Fallbacks for attributes that neither the layout nor a style sets.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    private static final int DEFAULT_SPEED = 8;
+    private static final int DEFAULT_SPLIT_SIZE = 4;
+    private static final int DEFAULT_DOT_COUNT = 8;
+    private static final int DEFAULT_CIRCLE_WIDTH_PX = 10;
+    /**
+     * The smallest alpha accepted for the first color.
+     */
+    private static final int MIN_FIRST_ALPHA = 0x10;
+    /**
+     * The wait between two steps at speed 1. Higher speeds divide it, so the default speed of 8
+     * waits 80 ms.
+     */
+    private static final int SPEED_ONE_DELAY_MS = 640;
+    /**
+     * The shortest wait between two steps, about one frame. Speeds above 40 gain nothing more.
+     */
+    private static final int MIN_STEP_DELAY_MS = 16;
+
+    /**
      * 原点颜色
      */
     private int mFirstColor;
     /**
      * 尾部颜色
+     * The last shade is this color; a fully transparent one makes the first color fade out.
      */
     private int mEndColor;
     /**
@@ -49,6 +71,7 @@
     private int mSplitSize;
     /**
      * 旋转速度
+     * Always at least 1. Larger values turn the ring faster: 16 is twice as fast as 8.
      */
     private int mSpeed;
 
@@ -79,51 +102,33 @@
     }
 
     /**
-     * The loop visits only the attributes actually set in XML or style, so the defaults passed to
-     * getColor and getInt apply only when the value itself cannot be read. An unset attribute
-     * leaves its field at 0, and a dotCount of 0 makes the division in obtainShadeColor throw
-     * ArithmeticException.
+     * Reads every attribute by its index, so one that neither the layout nor a style sets takes
+     * its default instead of staying at 0. A dotCount or speed below 1 cannot be drawn or timed,
+     * so it takes the default as well.
      */
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         //获取属性
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomLoading, defStyleAttr, 0);
-        int n = ta.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = ta.getIndex(i);
-            // 属性在 R.styleable.CustomLoading 中的下标
-            switch (attr) {
-                case R.styleable.CustomLoading_firstColor:
-                    mFirstColor = ta.getColor(attr, Color.WHITE);
-                    break;
-                case R.styleable.CustomLoading_endColor:
-                    mEndColor = ta.getColor(attr, Color.WHITE);
-                    break;
-                case R.styleable.CustomLoading_speed:
-                    mSpeed = ta.getInt(attr, 8);
-                    break;
-                case R.styleable.CustomLoading_splitSize:
-                    mSplitSize = ta.getInt(attr, 4);
-                    break;
-                case R.styleable.CustomLoading_dotCount:
-                    mDotCount = ta.getInt(attr, 8);
-                    break;
-                case R.styleable.CustomLoading_circleWidth:
-                    mCircleWidth = ta.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX
-                            , 10
-                            , getResources().getDisplayMetrics()));
-                    break;
-                case R.styleable.CustomLoading_bgColor:
-                    mBGColor = ta.getColor(attr, Color.WHITE);
-                    break;
-                default:
-                    new IllegalArgumentException("参数错误");
-                    break;
-            }
-        }
+        mFirstColor = ta.getColor(R.styleable.CustomLoading_firstColor, DEFAULT_COLOR);
+        mEndColor = ta.getColor(R.styleable.CustomLoading_endColor, DEFAULT_COLOR);
+        mBGColor = ta.getColor(R.styleable.CustomLoading_bgColor, DEFAULT_COLOR);
+        mCircleWidth = ta.getDimensionPixelSize(R.styleable.CustomLoading_circleWidth, DEFAULT_CIRCLE_WIDTH_PX);
+        mSpeed = ta.getInt(R.styleable.CustomLoading_speed, DEFAULT_SPEED);
+        if (mSpeed < 1) {
+            mSpeed = DEFAULT_SPEED;
+        }
+        mDotCount = ta.getInt(R.styleable.CustomLoading_dotCount, DEFAULT_DOT_COUNT);
+        if (mDotCount < 1) {
+            mDotCount = DEFAULT_DOT_COUNT;
+        }
+        // With 90 segments or more the default gaps would fill the whole circle and leave no room
+        // for the arcs, so such a ring has no gaps unless the layout asks for them.
+        int fallbackSplitSize = mDotCount * DEFAULT_SPLIT_SIZE < 360 ? DEFAULT_SPLIT_SIZE : 0;
+        mSplitSize = ta.getInt(R.styleable.CustomLoading_splitSize, fallbackSplitSize);
         ta.recycle();
         mPaint = new Paint();
         mRect = new Rect();
-        // This runs after the loop because it needs the parsed colors and count.
+        // This runs after the attributes are read because it needs the colors and count.
         obtainShadeColor(mFirstColor,mEndColor,mDotCount);
     }
 
@@ -193,54 +198,49 @@
      * @param countSum    progressbar段数
      */
     private void obtainShadeColor(int startColor,int endColor,int countSum){
-        // toHexString drops leading zeros, so only colors with alpha of at least 0x10 give the 8
-        // digits that the substrings below rely on; others are refused.
-        String startColorHex = Integer.toHexString(startColor);//FF3DBFFF
-        if(startColorHex.length()<8){
+        // A lower alpha would leave the head of the ring all but invisible, so it is refused.
+        if(Color.alpha(startColor)<MIN_FIRST_ALPHA){
             throw new IllegalArgumentException("color need alpha value.like #FF3DBFFF");
         }
-        //透明度
-        String shapeStartColHex = startColorHex.substring(0, 2);
-        String shapeEndColHex = "00";
-        long shadeStartColorH = Long.parseLong(shapeStartColHex, 16);
-        long shadeEndColorH =  Long.parseLong(shapeEndColHex, 16);
-        // The alpha step divides by mDotCount, which here is the same value as countSum. With
-        // alpha FF (255) and 8 segments the step is 31, giving alphas 255, 224, 193, and so on
-        // down.
-        Long averageColorH =  (shadeStartColorH-shadeEndColorH)/mDotCount;
+        // The platform's transparent color is black with alpha 0. Taking the hue of the first
+        // color instead keeps the middle of the fade from turning dark.
+        if(Color.alpha(endColor)==0){
+            endColor = startColor & 0x00FFFFFF;
+        }
+        // countSum shades have countSum - 1 steps between them. A single segment has none and
+        // keeps the first color; the lower bound only keeps the division valid.
+        int steps = Math.max(countSum-1, 1);
         mShadeColor = new int[countSum];
         for(int i = 0;i<countSum;i++){
-            Long everyPieceColorL = shadeStartColorH-averageColorH*i;
-            // Negative alphas are clamped to 0.
-            if(everyPieceColorL<=0){
-                everyPieceColorL = 0L;
-            }
-            String everyPieceColorStr = Long.toHexString(everyPieceColorL);
-            // Pads a single hex digit, for example 9 becomes 09, so the string is a full #AARRGGBB
-            // value for Color.parseColor.
-            if(everyPieceColorStr.length()==1){
-                everyPieceColorStr = "0".concat(everyPieceColorStr);
-            }
-            String concat = "#"+everyPieceColorStr.concat(startColorHex.substring(2));
-            // The last segment is always opaque white, whatever the computed alpha.
-            if(i==countSum-1){
-                concat = "#FFFFFFFF";
-            }
-            mShadeColor[i] = Color.parseColor(concat);
-        }
+            mShadeColor[i] = Color.argb(
+                    mixChannel(Color.alpha(startColor), Color.alpha(endColor), i, steps),
+                    mixChannel(Color.red(startColor), Color.red(endColor), i, steps),
+                    mixChannel(Color.green(startColor), Color.green(endColor), i, steps),
+                    mixChannel(Color.blue(startColor), Color.blue(endColor), i, steps));
+        }
+    }
+
+    /**
+     * Returns the channel value that lies step / steps of the way from start to end. Going from
+     * 255 to 0 in 7 steps gives 255, 219, 183, and so on down to exactly 0.
+     */
+    private static int mixChannel(int start,int end,int step,int steps){
+        return start+(end-start)*step/steps;
     }
 
     /**
      * 开始动画
      */
     private void startAnim() {
+        // Speed 8 waits 640 / 8 = 80 ms between steps, speed 16 waits 40 ms.
+        final long stepDelay = Math.max(SPEED_ONE_DELAY_MS / mSpeed, MIN_STEP_DELAY_MS);
         // Each attach submits a new loop. Because countDown is never refilled, a loop started
         // after the 1000 rounds are used up ends at once.
         ThreadUtils.runOnSingleThread(new Runnable() {
             @Override
             public void run() {
                 // One round is mDotCount steps, and the loop runs 1000 rounds, about 1000 ×
-                // mDotCount × 80 ms in total, and ends once the view is off its window. mDyePoint
+                // mDotCount × stepDelay in total, and ends once the view is off its window. mDyePoint
                 // is written here and read in onDraw on the UI thread.
                 while (countDown>0 && isAttachedToWindow()) {
                     mDyePoint++;
@@ -252,7 +252,7 @@
                     // reads the new mDyePoint.
                     postInvalidate();
                     try {
-                        Thread.sleep(80);
+                        Thread.sleep(stepDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
